The app dialog can take away only its negative button. Once the title has been shown, through the resource-id title or the enable call, nothing hides it again. The positive button cannot be hidden at all. So a dialog cannot be built with only a dismiss-style negative button or with no buttons. A dialog that is kept in a field and shown again for another purpose also cannot drop a title it showed before. The title and both buttons should each be able to be hidden and shown again. Everything callers do today should keep working as it does.

The dialog has three optional parts around its content text: a title view and two buttons. The title starts out unseen. The class comment says it shows once it is set. setTitle(int) writes the text and sets the view to VISIBLE. enableTitle sets VISIBLE without touching the text. The buttons start visible. Of all the visibility calls, only hideNegativeButton ever sets GONE. Every other visibility call sets VISIBLE.

That leaves a lopsided set of shapes. A dialog can have only a positive button, which is what the limit dialog does: it sets a positive text, sets a listener and calls hideNegativeButton. A dialog cannot have only a negative button, and it cannot have no buttons. The title is a one-way switch. After setTitle(R.string.voice_input_noise_dialog_title), or after setTitleText followed by enableTitle, the title view stays VISIBLE for the dialog's whole life. Dialogs here are kept in fields such as followDialog, limitDialog, confirmDialog and dialog, so a later use of the same instance that should have no title cannot get rid of it.

The one workaround a caller has today is to blank the text, for example setTitleText(""). The view then stays VISIBLE with empty text and probably still takes its padding or minimum height from the layout. That is worse than the clean GONE that hideNegativeButton already gives the negative button. The cause is that the hide side was written for one part only. The fix is to give the title and the positive button the same hide call the negative button has.

I follow the existing pattern exactly. I add hidePositiveButton, which sets mPositiveButton to GONE, and hideTitle, which sets mTitle to GONE. Each takes no arguments, as hideNegativeButton does. Both use GONE rather than INVISIBLE for the reason the existing javadoc gives: a hidden part should take no space. The enable calls already exist for all three parts and already set VISIBLE, so they need no code change. Each hide call pairs with the enable call the file already has. hideTitle also pairs with setTitle(int), which shows the title as well.

One alternative the code suggests is a boolean setter per part, something like a visibility flag. The file already speaks in hide and enable pairs for the negative button, and the String path already relies on enableTitle, enableNegativeButton and enablePositiveButton. A second vocabulary for the same thing would leave callers two ways to do one job. Another alternative is to make hideTitle also clear the text. I keep the text instead. Hiding should not lose state, so that enableTitle can show the same title again. That matches how hideNegativeButton leaves the button's text and listener alone.

Some comments have to change with this. The file header says hideNegativeButton and enableNegativeButton switch "the same button" between gone and visible. That stays true, but it now reads as if the negative button were the only switchable part, so I widen it to all three. The class javadoc says "both buttons show until one is hidden". That was loose, since only one of them could be hidden, and I reword it to say any of the three can be hidden and shown again. The comment in setTitleText says the title "stays hidden until enableTitle is called". That assumes the view is hidden, which is already false after setTitle(int), and the new hideTitle makes the nuance matter more. It should say that only the text changes and the view keeps whatever visibility it has. The setTitle(int) javadoc gains a note that it shows the title even after hideTitle, which is simply what its setVisibility(View.VISIBLE) line already does.

I also give each enable method a short javadoc naming its hide counterpart, so the pairs read symmetrically where a caller looks for them. That is documentation only. The bodies of enableTitle, enableNegativeButton and enablePositiveButton stay exactly as they are.

Edge cases. If a caller hides both buttons, the dialog has no button to close it. Dialog is cancelable by default, so back still dismisses it unless the caller has turned that off. I say so in the hidePositiveButton javadoc rather than forbid the combination, because a progress-like or info-only dialog may want exactly that. Calling a hide twice, or hiding a part that was never shown, simply sets GONE again and is harmless. Calling hideTitle before any title is set keeps it unseen. Whether the button bar in the layout collapses cleanly when both buttons are GONE depends on the layout, which probably wraps them in a horizontal container. That still has to be checked by eye. This class does nothing to the container.

Existing callers are untouched. No method is renamed, no signature changes, and no new method overloads an existing name. Every current call resolves and behaves as before: setContentText(2131428561), setNegativeText(2131427905), setPositiveText(2131427447), hideNegativeButton(), the String setters with their enable calls, and setTitle(R.string.voice_input_noise_dialog_title).

Two examples. Take a dialog where a caller calls enableTitle() and later wants the same instance without a title. Today mTitle is VISIBLE after enableTitle and stays VISIBLE through any further call, because nothing sets GONE. With hideTitle it becomes GONE, and a following enableTitle() shows the old text again. Take a negative-only dialog: setNegativeButtonText(...), enableNegativeButton(), then hidePositiveButton(). Today the last step has no equivalent, and mPositiveButton stays VISIBLE with whatever text the layout gives it. With the new call it becomes GONE, and a later enablePositiveButton() makes it VISIBLE again.

A test should build the dialog on a test context and check mTitle visibility across setTitle(int), hideTitle, enableTitle and setTitleText. The expected sequence is VISIBLE, GONE, VISIBLE, and setTitleText must not change visibility. The title text should survive hideTitle. The test should run the same show, hide and show sequence for the positive button, mirroring the negative one, and confirm hideNegativeButton still gives GONE.

@@ -2,8 +2,9 @@
  * A dialog without the window's own title, built from a layout whose title and buttons this class
  * fills and shows or hides. The int setters for the title, content and button texts take resource
  * ids, and the int setTitle also shows the title. The String setters change only the text, so each
- * String title or button is paired with its enable call to be seen. hideNegativeButton and
- * enableNegativeButton switch the same button between gone and visible.
+ * String title or button is paired with its enable call to be seen. Each of the title and the two
+ * buttons has a hide call and an enable call that switch it between gone and visible, so a dialog
+ * that is kept and shown again can drop a part it showed before.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's dialog: an optional title, a text and up to two buttons (negative, positive). The
- * title shows once it is set; both buttons show until one is hidden.
+ * title shows once it is set and both buttons show until hidden; any of the three can be hidden
+ * and shown again later.
  */
 public class AppDialog extends Dialog {
     private final TextView mTitle;
@@ -40,7 +42,7 @@
 
     /**
      * Overrides Dialog's title: with no window title, the text goes into the layout's title view,
-     * which this call makes visible.
+     * which this call makes visible, also when hideTitle hid it before.
      */
     @Override
     public void setTitle(int titleId) {
@@ -75,9 +77,27 @@
         mNegativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * GONE like the negative button, so a dialog can end with only its negative button or with
+     * none; enablePositiveButton brings it back. With both buttons gone the dialog can still be
+     * closed with back, as long as it stays cancelable.
+     */
+    public void hidePositiveButton() {
+        mPositiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title again after setTitle(int) or enableTitle showed it. Its text is kept, so
+     * enableTitle shows the same title again.
+     */
+    public void hideTitle() {
+        mTitle.setVisibility(View.GONE);
+    }
+
     // Text forms: the title and the buttons show once enabled
     public void setTitleText(String title) {
-        // Only the text changes; the title stays hidden until enableTitle is called.
+        // Only the text changes; the title keeps its visibility, so a hidden title shows only
+        // once enableTitle is called.
         mTitle.setText(title);
     }
 
@@ -89,14 +109,23 @@
         mPositiveButton.setText(text);
     }
 
+    /**
+     * Shows the title with its current text; hideTitle hides it again.
+     */
     public void enableTitle() {
         mTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the negative button; hideNegativeButton hides it again.
+     */
     public void enableNegativeButton() {
         mNegativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the positive button; hidePositiveButton hides it again.
+     */
     public void enablePositiveButton() {
         mPositiveButton.setVisibility(View.VISIBLE);
     }
